A seat request built from a traveller always starts with blank commercial and control class codes, so a caller that wants a specific class has to patch the bean afterwards. Let callers state both codes when the seat is created. Seats created from just a traveller must come out as they do today.

rellenarDatos takes only a Viajero. It copies the selected tariff code and then hard-codes empty strings for codClaseComercial and codClaseControl, along with the other text fields. The class of the seat is therefore lost at creation, even when the caller already knows it. PrecioTrayectoInBean adds the result of rellenarDatos(viajero) straight into its list, so stating a class there means breaking that expression into a local variable and two setter calls. Forgetting one of them leaves a half-specified seat, with nothing to signal it.

I prefer a second form of rellenarDatos that takes the two codes next to the traveller, with the existing one delegating to it and passing empty strings. Reading the codes from the Viajero would be shorter for callers, but I would have to check whether it carries them at all, and it would change what existing callers get. Writing a second full factory body would duplicate the field setup, and the two copies could drift apart. With delegation there is one body, and only the two class lines in it depend on the new arguments.

Take a traveller whose selected tariff code is "T1". Today rellenarDatos(viajero) gives codTarifa "T1" and both class codes "", and it still does afterwards. Passing "C1" and "A" as well gives codTarifa "T1", codClaseComercial "C1" and codClaseControl "A", while desTarifa, precio and viajeroAsociado remain "". A traveller without a selected tariff still fails with the same NullPointerException in both forms, because the dereference stays where it is.

Both codes are plain strings, so swapping them would compile. I keep the order commercial then control, matching the order in which the factory sets them, and a test should use two different values to pin it down. I store the codes as given, null included, and say so in the comment, since valid codes are not something this bean can judge. A test should also confirm that the traveller-only form yields empty codes. The header comment needs to mention the optional codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one seat request as a serializable bean: plain getters and setters store and
  * return each field as given, and the static rellenarDatos factory builds a starting instance from
- * a Viajero. The factory copies only the selected tariff code, fills the remaining text fields
+ * a Viajero, optionally with the class codes wanted for the seat. The factory copies only the
+ * selected tariff code from the Viajero, fills the remaining text fields
  * with empty strings, nests freshly built DatosNominativosBean and DeterminacionBean objects, and
  * leaves both lists null, so callers fill the rest through the setters afterwards.
  */
@@ -47,13 +48,23 @@
 	 * null.
 	 */
 	public static PlazaBean rellenarDatos(Viajero viajero){
+		return rellenarDatos(viajero, "", "");
+	}
+
+	/**
+	 * Same as rellenarDatos(Viajero), but the seat starts with the given class codes instead of
+	 * empty ones. Both codes are stored as given, null included; pass "" for a code that is not
+	 * known.
+	 */
+	public static PlazaBean rellenarDatos(Viajero viajero, String codClaseComercial,
+			String codClaseControl){
 		PlazaBean bean=new PlazaBean();
 		bean.setCodTarifa(viajero.getTarifaSeleccionada().getCodTarifa());
 		bean.setListaDocumentos(null);
 		bean.setDesTarifa("");
 		bean.setPrecio("");
-		bean.setCodClaseComercial("");
-		bean.setCodClaseControl("");
+		bean.setCodClaseComercial(codClaseComercial);
+		bean.setCodClaseControl(codClaseControl);
 		bean.setViajeroAsociado("");
 		bean.setDatosNominativos(DatosNominativosBean.rellenarDatos());
 		bean.setDeterminacion(DeterminacionBean.rellenarDatos());
